On the device manager screen, one press on a row's unbind control unbinds that device at once. Nothing is asked first, not even when the row is the device the user is watching on, and a stray press of a remote or a finger is enough. We want the user to confirm before a device is unbound. The question should name the device, point out when it is the current one, and leave everything alone if declined. It must survive a screen rotation, and it should go away if its device leaves the list meanwhile.

The list hands every unbind click straight to the view model. devicesAdapter is built with a lambda whose whole body is viewModel.unbindDevice(it), and each row's listener calls onUnbind(device) as soon as it is pressed. Between the press and the request there is no point at which the user can change their mind.

That matters more here than for most buttons. The rows sit one under another, each with its own unbind control, so being one row off is an easy slip on a touch screen and easier still with a directional remote. The row marked through device.isCurrent has the same control as the others, so the device in the user's hands can be unbound by the same slip. Undoing it probably means binding the device again.

So I want a confirmation step between the row and the view model. The adapter keeps reporting the click, but the fragment answers by opening a dialog, and unbindDevice is called only from the positive button. Cancel, or dismissing the dialog with back, has no handler of its own, so declining does nothing at all.

The cheapest version is an AlertDialog shown directly from the lambda, holding the Device in its click listener. I decide against it because such a dialog is lost when the activity is recreated, and it leaks a window if it is open at that moment. A DialogFragment in childFragmentManager is rebuilt by the framework, and its parentFragment is the new instance of this screen. For that it has to be a public nested class with no constructor arguments, carrying its data in a Bundle.

What goes into the Bundle needs some thought. I do not know whether Device can be serialized, so I do not put it there. I store its uniq and the texts to display. On confirmation the fragment looks the uniq up in viewModel.viewState.value?.devices and passes the Device it finds. The view model therefore still gets a Device from its own state, and after a rotation it gets the current one and not a copy from before.

The wording could easily drag in new string resources, which I would rather avoid. The row already shows everything the question needs: the label, the text of its unbind control, and the text that marks the current device. I pass the row's Holder along with the Device and take the texts from there. The label becomes the title, the current mark becomes the message, and the unbind text names the positive button. Cancel comes from the platform. The translations then match the row by construction.

Those texts presumably come from the row's layout, since the binding code only toggles the visibility of the current mark and only attaches a listener to the unbind control. If the unbind text turns out to be blank, a button without a caption would be unusable, so the dialog falls back to the platform's OK. If the mark is blank, the message is simply omitted. Both are worth a glance on a real screen.

Take a device whose name is null, whose room is "Kitchen" and whose uniq is "a1", and which is not the current one. Today a press on its unbind control calls unbindDevice immediately. With the dialog, the same press shows "Kitchen" as the title with no message. Choosing the positive button finds the device whose uniq is "a1" and calls unbindDevice once. Choosing Cancel makes no call.

Now take the current device, named "Living room". Today its press behaves exactly like any other row's. With the dialog, the title is "Living room" and the message repeats the row's own mark for the current device, so the user can see what they are about to cut off. I do not forbid it, because any listed device can be unbound today and someone may well want to free this very slot.

Focus deserves attention on a television. If the positive button held focus when the dialog opened, a doubled press of the centre key would open the question and answer it in one go. After super.onStart, which shows the dialog, I request focus for the negative button, so a bounce lands on Cancel. In touch mode that request should have no effect, which is fine because the buttons sit away from the finger there.

Two quick presses on rows could also open two dialogs. askUnbind returns if a dialog with the tag already exists, and showNow commits synchronously, so the second press really does find the first dialog. It also returns once the fragment manager has saved its state, because showing a fragment then throws. The user loses that one press while the screen is on its way out, which is a fair price.

The list can change while the question is open, since render submits a fresh list with every state. If the device asked about is no longer in it, or the state hides the list, the question has lost its subject. Render therefore compares the open dialog's uniq with the devices on screen and closes the dialog when nothing matches. I use dismissAllowingStateLoss, because losing that dismissal is harmless: the next render repeats the check. Should the lookup on confirmation still miss, it returns quietly instead of unbinding something else.

All of this leans on uniq being present and distinct. The label uses it as the last fallback after name and room, so it probably always is, but that should be checked against the model. If it could be null, the dialog would open and confirming would do nothing, which errs on the harmless side. The rest of the program is unaffected: the injector fills fields such as gsonStorage on DeviceManagerFragment and the module declares a factory for it, and neither touches the adapter or needs to know about a plain child dialog.

Tests should pin the order of events. A click on a row must show the dialog without calling unbindDevice, Cancel must leave it uncalled, and confirming must call it once with the device whose uniq was asked about. I would also recreate the activity with the dialog open and confirm afterwards, emit a state without the device and expect the dialog to vanish, and emit one that still has it and expect it to stay. A last case should check that the message appears only for the current device.

@@ -1,13 +1,17 @@
 /*
  * Device manager screen: the fragment arguments and the stored TVSession seed
  * DeviceManagerViewModel, the buttons call its actions, and each ResolverViewState it emits is
- * rendered into the title, device list, tariff comparison and subscribe block. Unbind clicks in
- * the list go back to the view model. Its TO_PAYMENT event opens AuthOmegaTvActivity.showPayment
+ * rendered into the title, device list, tariff comparison and subscribe block. An unbind click in
+ * the list opens a confirmation dialog, and only a confirmed unbind goes back to the view model.
+ * The view model's TO_PAYMENT event opens AuthOmegaTvActivity.showPayment
  * for the comparison's second, dearer tariff. The view model reports the outcome through the host
  * activity as ResultDispatcher.
  */
 package com.lorranix.omegatv.auth.ui.b2c.devicemanager
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,10 +58,10 @@
     lateinit var gsonStorage: GsonUtils
 
     /**
-     * The lambda reads viewModel only when a row's unbind is clicked, not while the fragment is
-     * constructed.
-     */
-    private val devicesAdapter = DevicesAdapter { viewModel.unbindDevice(it) }
+     * A row's unbind click only asks for confirmation; the view model is called from
+     * onUnbindConfirmed.
+     */
+    private val devicesAdapter = DevicesAdapter { device, row -> askUnbind(device, row) }
 
     override fun getLayoutId(): Int = R.layout.fragment_device_manager
 
@@ -118,7 +123,10 @@
         view.findViewById<TextView>(R.id.device_manager_subtitle).text = state.subtitle ?: ""
         view.findViewById<View>(R.id.device_manager_back).visibility = if (state.showBack) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.device_manager_devices).visibility = if (state.showDevices) View.VISIBLE else View.GONE
-        devicesAdapter.submit(state.devices ?: emptyList())
+        val devices = state.devices ?: emptyList()
+        devicesAdapter.submit(devices)
+        // A hidden list counts as empty: there is no row left to ask about.
+        closeStaleConfirm(if (state.showDevices) devices else emptyList())
         view.findViewById<View>(R.id.device_manager_compare).visibility =
             if (state.showTariffCompare) View.VISIBLE else View.GONE
         // The pair is (base, premium), and each line shows a name and monthly price. When the pair
@@ -152,8 +160,84 @@
         )
     }
 
-    /** The bound devices; the current one is marked, any can be unbound. */
-    private class DevicesAdapter(private val onUnbind: (Device) -> Unit) :
+    /**
+     * Opens the unbind confirmation for the device. Its texts are taken from the clicked row, so
+     * the question reads the same as the list.
+     */
+    private fun askUnbind(device: Device, row: DevicesAdapter.Holder) {
+        val manager = childFragmentManager
+        // Showing after the state is saved would throw, and a second quick click must not stack
+        // another dialog.
+        if (manager.isStateSaved || manager.findFragmentByTag(TAG_UNBIND_CONFIRM) != null) return
+        val currentMark = if (device.isCurrent) row.current.text else null
+        UnbindConfirmDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_UNBIND_UNIQ, device.uniq)
+                putCharSequence(ARG_UNBIND_LABEL, row.name.text)
+                putCharSequence(ARG_UNBIND_ACTION, row.unbind.text)
+                putCharSequence(ARG_UNBIND_MARK, currentMark)
+            }
+        }.showNow(manager, TAG_UNBIND_CONFIRM)
+    }
+
+    /**
+     * Unbinds the confirmed device. It is looked up in the latest state, since the dialog may have
+     * outlived the list it was opened from; a device no longer there is left alone.
+     */
+    private fun onUnbindConfirmed(uniq: String) {
+        val device = viewModel.viewState.value?.devices?.firstOrNull { it.uniq == uniq } ?: return
+        viewModel.unbindDevice(device)
+    }
+
+    /** Closes an open confirmation whose device is not among the given ones. */
+    private fun closeStaleConfirm(devices: List<Device>) {
+        val confirm = childFragmentManager.findFragmentByTag(TAG_UNBIND_CONFIRM) as? UnbindConfirmDialog
+            ?: return
+        if (devices.none { it.uniq == confirm.uniq }) confirm.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Asks before a device is unbound. Public and without constructor arguments, so that the
+     * fragment manager can rebuild it when the activity is recreated.
+     */
+    class UnbindConfirmDialog : DialogFragment() {
+
+        /** The uniq of the device asked about. */
+        val uniq: String?
+            get() = arguments?.getString(ARG_UNBIND_UNIQ)
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val action = arguments?.getCharSequence(ARG_UNBIND_ACTION)
+            val mark = arguments?.getCharSequence(ARG_UNBIND_MARK)
+            val builder = AlertDialog.Builder(requireContext())
+                .setTitle(arguments?.getCharSequence(ARG_UNBIND_LABEL))
+                .setNegativeButton(android.R.string.cancel, null)
+            // Only the current device carries a mark.
+            if (!mark.isNullOrBlank()) builder.setMessage(mark)
+            val onConfirm = DialogInterface.OnClickListener { _, _ -> confirm() }
+            if (action.isNullOrBlank()) builder.setPositiveButton(android.R.string.ok, onConfirm)
+            else builder.setPositiveButton(action, onConfirm)
+            return builder.create()
+        }
+
+        override fun onStart() {
+            // The dialog is shown by super, and its buttons exist only after that.
+            super.onStart()
+            // A doubled press of a remote's centre key must land on cancel, not on unbind.
+            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE)?.requestFocus()
+        }
+
+        private fun confirm() {
+            val confirmedUniq = uniq ?: return
+            (parentFragment as? DeviceManagerFragment)?.onUnbindConfirmed(confirmedUniq)
+        }
+    }
+
+    /**
+     * The bound devices; the current one is marked, any can be unbound. An unbind click reports
+     * the device together with its row.
+     */
+    private class DevicesAdapter(private val onUnbind: (Device, Holder) -> Unit) :
         RecyclerView.Adapter<DevicesAdapter.Holder>() {
 
         /**
@@ -177,8 +261,8 @@
             // The label falls back from name to room to uniq.
             holder.name.text = device.name ?: device.room ?: device.uniq
             holder.current.visibility = if (device.isCurrent) View.VISIBLE else View.GONE
-            // Set on each bind, so a recycled row unbinds the device now at its position.
-            holder.unbind.setOnClickListener { onUnbind(device) }
+            // Set on each bind, so a recycled row asks about the device now at its position.
+            holder.unbind.setOnClickListener { onUnbind(device, holder) }
         }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -193,5 +277,16 @@
          * Boolean argument read into customerBlocked; absent means false.
          */
         const val ARG_CUSTOMER_BLOCKED = "customerBlocked"
+
+        /** Finds the open unbind confirmation among the child fragments. */
+        private const val TAG_UNBIND_CONFIRM = "unbindConfirm"
+
+        /**
+         * Arguments of the unbind confirmation: the device's uniq and the texts of its row.
+         */
+        private const val ARG_UNBIND_UNIQ = "unbindUniq"
+        private const val ARG_UNBIND_LABEL = "unbindLabel"
+        private const val ARG_UNBIND_ACTION = "unbindAction"
+        private const val ARG_UNBIND_MARK = "unbindMark"
     }
 }
